Every table starts with ten free row slots, gains ten more whenever it fills up, and keeps ten spare after a load. Code that knows it will insert thousands of rows cannot say so, and pays for a full copy of the slot storage every tenth row once the table is full. Let whoever creates a table choose that slot count, and have it apply at creation, on growth, after a load and after a clear. Reject values below one. Tables created as they are today must keep ten, with the same row ordinals, and the saved format must not change.

The number ten is written into this class in three separate places. initialize allocates ten null slots and sets fFreeCount to 10, insert extends a full array by ten and leaves fFreeCount at 9, and load allocates ten more slots than the stream holds rows. They all express one policy, which is how much spare room a table carries, but nothing ties them together and nobody creating a table can influence any of them.

Ten is reasonable for a small table and poor for a big one. Take 1,000 inserts into a fresh table with no deletes. The array is full at 10, 20, 30 and so on up to 990, so insert goes through its growth branch 99 times, and each time it copies every existing slot reference. That is 10 + 20 + … + 990, or 49,500 references copied to store 1,000 rows.

The growth branch is also more expensive than it has to be. It allocates new Object[fRows.length+10][fColumns.length], and a two-dimensional allocation like that builds an inner array for every slot, not only for the ten new ones. The arraycopy then overwrites the inner arrays for the old slots, the new row replaces one more, and a loop nulls the remaining nine. Over the same 1,000 inserts that makes 20 + 30 + … + 1,000, or 50,490 row arrays, none of which ever holds a value.

I want one per-table setting, the slot increment, that drives all of these places. A third constructor parameter is the natural home for it. The first allocation happens inside the constructor through initialize, so a setter called afterwards comes too late for that step. It would also leave open what a change of value means for a table that already holds rows. As a final field the increment is fixed before any storage exists.

The alternative the code suggests is to leave the constructor alone and make growth proportional, for example doubling the array. I decide against that as a default. It would change the amount of free space in existing tables that grow past 20 slots without anyone asking for it, and code that walks or sizes buffers by the whole slot array probably pays for each empty slot. An explicit choice leaves that trade with the caller who knows the expected size.

The existing two-argument constructor has to stay, because the schema code creates tables through it and then loads them, and table subclasses in more than one component build on this class. It delegates to the new one with a default of ten. Those tables still start with 10 free slots, go from 10 to 20 when the eleventh row arrives, and have 10 spare after a load.

For the growth itself I add a small private helper, growSlots, beside initialize. It allocates only the outer array, copies the old references and adds the increment to fFreeCount. Slots in an array allocated this way are already null, which is exactly what free means here, so the nulling loop has no job left. Existing rows keep their index, and therefore their ordinal.

In insert I clone the incoming values into the result before calling growSlots. The present code makes that clone before it replaces fRows, so a row whose values cannot be cloned fails while the storage still has its old size. Keeping the clone first preserves that. The new row then takes the old length as its ordinal, and fFreeCount drops by one like any other use of a free slot.

With the default, ten full slots and one more insert give a 20-slot array today, ordinal 10 for the new row and fFreeCount 9. Under the new lines growSlots raises fFreeCount from 0 to 10 and the insert takes it to 9, with the same length and ordinal. With an increment of 500, the 1,000-row example grows once, at the 501st insert, and copies 500 references instead of 49,500. Even at ten, the 50,490 unused row arrays disappear.

Loading follows the same rule. Three serialized rows produce an array of 13 with fFreeCount 10 today, and still do by default. With an increment of 25 the same stream produces 28 slots and fFreeCount 25. The increment is never read from or written to the stream: it belongs to the table object, so saved data stays readable whichever value a table is created with.

The lower bound matters. An increment of zero would create an array of length 0 with fFreeCount 0, so the first insert would enter the growth branch, gain nothing and then store past the end of the array. A negative value would fail inside the array allocation with an exception that says little about the cause. I therefore throw IllegalArgumentException with the offending value for anything below one. The check sits after the existing name check, so a null name still gives the same NullPointerException.

One is a legal value and a useful edge case. The table starts with a single slot, the first row takes ordinal 0, and the second insert grows the array to two, takes ordinal 1 and leaves fFreeCount at 0. It grows on every further insert into a full table, which is slow but correct, and it exercises the decrement right after growth.

What this does not address is how insert finds a slot when some are free: the lowest null slot is reused, and I leave that order alone because ordinals follow from it. Finding that slot still takes work on a large table, so a bigger increment removes copying and allocation, not the search. Remembering the lowest free slot would need upkeep in every path that frees one, which is a separate piece of work.

Several comments state ten as a fact, including the ones on the constructor, initialize, load and clear, so they need to speak of the increment. Tests should pin the default sequence of lengths, ordinals and free counts across the eleventh insert, the same sequence with increments of 1 and 25, and the 13 and 28 slot results of a three-row load. They should also check that a cleared table returns to its own increment rather than to ten, that 0 and -1 are rejected, and that numRows equals the number of inserts after growth, since a wrong fFreeCount would show there first.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory table whose rows are Object arrays held in the slot array fRows, where a null
- * slot is free space and fFreeCount counts those slots. Columns are appended through
+ * slot is free space and fFreeCount counts those slots. Each table has a slot increment, ten unless
+ * the constructor is given another, which is the number of free slots it starts with, gains when it
+ * is full and has to spare after a load. Columns are appended through
  * internalAddColumn, and each column may carry indexes that indexRow and deindexRow keep in step
  * with every insert, update and delete. Name-based queries map column names to offsets and go
  * through matchValues, which narrows candidates with a String index when one exists and otherwise
@@ -52,6 +54,15 @@
 	 * numRows, save and the predicate selects.
 	 */
 	int fFreeCount=0;
+	/**
+	 * Slot increment of tables whose creator does not choose one.
+	 */
+	private static final int DEFAULT_SLOT_INCREMENT=10;
+	/**
+	 * Number of free slots in a new or cleared table, added by insert when no slot is free, and
+	 * left after the rows read by load. Always at least one, and never written by save.
+	 */
+	private final int fSlotIncrement;
 	private String fName;
 	/**
 	 * Slot array of row values; a row's ordinal is its index here and a null entry marks a free
@@ -73,10 +84,22 @@
     final public boolean fDebug=false;
 	
 	/**
-	 * Only the name is checked for null; the schema is stored as given. Storage starts with ten
-	 * free slots.
+	 * Creates a table with the default slot increment: storage starts with ten free slots and
+	 * grows by ten whenever it is full.
 	 */
 	public BaseTable(ISchema schema,String name) {
+		this(schema,name,DEFAULT_SLOT_INCREMENT);
+	}
+	
+	/**
+	 * Creates a table that starts with slotIncrement free slots and grows by that many whenever it
+	 * is full. A table expected to hold many rows should be given a large increment, since each
+	 * growth copies the whole slot array; a small one keeps less unused space.
+	 * 
+	 * Only the name is checked for null; the schema is stored as given. A slotIncrement below one
+	 * throws IllegalArgumentException, because such a table could never take a row.
+	 */
+	public BaseTable(ISchema schema,String name,int slotIncrement) {
 		fLock=false;
 		fDirty=false;
 		fReadOnly=false;
@@ -84,16 +107,33 @@
 		if (name==null) {
 			throw new NullPointerException("name"); //$NON-NLS-1$
 		}
+		if (slotIncrement<1) {
+			throw new IllegalArgumentException("slotIncrement must be at least 1: "+slotIncrement); //$NON-NLS-1$
+		}
 		fName=name;
+		fSlotIncrement=slotIncrement;
 		initialize();
 	}
 	
 	/**
-	 * Ten null slots, all counted as free; clear calls this again to drop every row at once.
+	 * One slot increment of null slots, all counted as free; clear calls this again to drop every
+	 * row at once.
 	 */
 	private void initialize(){
-	    fRows=new Object[10][];		
-		fFreeCount=10;
+		fRows=new Object[fSlotIncrement][];
+		fFreeCount=fSlotIncrement;
+	}
+	
+	/**
+	 * Appends one slot increment of null slots and counts them as free. Existing rows keep their
+	 * positions, so their ordinals stay valid.
+	 */
+	private void growSlots() {
+		// Only the outer array is allocated: the new slots are null and therefore already free.
+		Object[][] tempRows=new Object[fRows.length+fSlotIncrement][];
+		System.arraycopy(fRows,0,tempRows,0,fRows.length);
+		fRows=tempRows;
+		fFreeCount+=fSlotIncrement;
 	}
 
 	/* (non-Javadoc)
@@ -280,22 +320,17 @@
 		
 		fDirty=true;
 		
-		// Growth example: with 10 full slots the array becomes 20 long, the new row takes ordinal
-		// 10 and nine slots remain free.
+		// Growth example: with 10 full slots and a slot increment of 10 the array becomes 20 long,
+		// the new row takes ordinal 10 and nine slots remain free.
 		if (fFreeCount==0) {
-			Object[][] tempRows=new Object[fRows.length+10][fColumns.length];
-			System.arraycopy(fRows,0,tempRows,0,fRows.length);
+			int rowOrdinal=fRows.length;
+			// The values are cloned before growing, so a row that cannot be cloned leaves the
+			// storage as it was.
 			result.setColumnValues((Object[])row.getColumnValues().clone());
-			result.setRowOrdinal(fRows.length);
-			tempRows[fRows.length]=result.getColumnValues();
-			// The two-dimensional allocation created an empty array for every new slot; nulling
-			// the slots after the new row marks them free, matching fFreeCount of 9.
-			for (int i=fRows.length+1;i<tempRows.length;i++) {
-				tempRows[i]=null;
-			}
-			
-			fRows=tempRows;
-			fFreeCount=9;
+			result.setRowOrdinal(rowOrdinal);
+			growSlots();
+			fRows[rowOrdinal]=result.getColumnValues();
+			fFreeCount--;
 		}
 		else {
 			// Free slots exist, so the lowest null slot is reused and the row keeps that ordinal.
@@ -466,10 +501,11 @@
 		
 		int serializedRowCount=istr.readInt();
 		fDirty=false;
-		// Rows fill slots 0 to n-1 with ten free slots after them: 3 serialized rows give an array
-		// of 13 with fFreeCount 10.
-		fRows=new Object[serializedRowCount+10][];
-		fFreeCount=10;
+		// Rows fill slots 0 to n-1 with one slot increment of free slots after them: 3 serialized
+		// rows and an increment of 10 give an array of 13 with fFreeCount 10. The increment belongs
+		// to this table object and is not part of the stream.
+		fRows=new Object[serializedRowCount+fSlotIncrement][];
+		fFreeCount=fSlotIncrement;
 		
 		for (int i=0;i<serializedRowCount;i++) {
 			Object[] row=new Object[fColumns.length];
@@ -824,7 +860,8 @@
 	}
 
 	/**
-	 * Empties every index of every column before resetting storage to ten free slots, so no index
+	 * Empties every index of every column before resetting storage to the number of free slots the
+	 * table was created with, so no index
 	 * keeps entries for rows that no longer exist.
 	 */
 	final public void clear() {
